The lapsed-login test can pass without the query under test ever opening the login screen, because the screen's own start-up traffic may already have triggered that redirect. The check should succeed only when the test's query causes the redirect, so a broken redirect gets noticed.

The lapsed-login test puts the state "0" reply in place first and only then calls activity(). That helper runs setup(), which by its own comment can send the screen's own requests, and settles for 500 ms. Any such request is therefore answered with the failed-auth text, and if it goes through the same query code it probably opens the login screen before query(a, false) has run. The helper clears received afterwards, but leaves the started activities queued on the shadow.

That matters because getNextStartedActivity takes the oldest entry. Suppose start-up sends one request and the redirect in the explicit query is broken. Under the present lines, start-up queues LoginActivity, the query queues nothing, and the test still finds LoginActivity at the head of the queue. With the new order, start-up gets the default reply instead, the queue is emptied, and the same broken query leaves null there, so the test fails as it should. When the redirect works, the query puts LoginActivity at the head and the test passes.

Moving the reply after activity() fixes the direct cause. I also want the helper to drain the queue, because a screen might open another one while starting for reasons unrelated to login, and that stale entry would then be read in place of the query's. Draining alone would be weaker: start-up would still run against a failed login and might leave the screen in an odd state before the query. The helper already discards start-up requests, so discarding start-up navigation belongs beside received.clear(), and it has to come after the settle to catch redirects that arrive late. I drain with a loop over getNextStartedActivity, which the test relies on anyway.

One gap remains: a start-up request still pending after the 500 ms settle could pick up the lapsed reply. The helper already accepts that limit for received, so I leave the wait as it is. The expected reply text and the single success callback stay pinned by the existing assertion on results.

@@ -118,11 +118,15 @@
     }
 
     private BaseActivity activity() {
-        // setup() runs create, start and resume, which can send the screen's own requests.
-        // Settling and then clearing received keeps those requests out of the assertions.
+        // setup() runs create, start and resume, which can send the screen's own requests and open
+        // other screens. Settling first, then clearing received and emptying the queue of started
+        // activities, keeps all of that out of the assertions.
         BaseActivity a = Robolectric.buildActivity(TotalElectricityActivity.class).setup().get();
         AppHost.settle(500);
         received.clear();
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one entry off the queue; only later starts belong to the test.
+        }
         return a;
     }
 
@@ -161,9 +165,11 @@
 
     @Test
     public void lapsedLoginOpensTheLoginScreenAndStillHandsTheReplyOn() {
+        // The screen starts on the default reply. Setting the lapsed one only afterwards means the
+        // redirect has to come from the query below and not from a request made during start-up.
+        BaseActivity a = activity();
         // state "0" with this result text is treated as a lapsed login.
         reply = "{\"state\":\"0\",\"result\":\"用户鉴权失败\"}";
-        BaseActivity a = activity();
         query(a, false);
         assertEquals(List.of("false:" + reply), results);
         // The success callback still received the reply, and the next started activity is
